A post that carries a shared link can only be asked whether it has one, or for the user's text. Any screen that wants the link itself has to parse the post's addition on its own. Asking for the text also rewrites the addition whenever the user wrote nothing, so merely displaying a post changes it. Callers need a way to get the whole shared link from a post, and the text to display with it, while the post stays untouched. Posts without a share should be easy to recognise, and existing calls must behave as before.

This class knows how a shared link is laid out inside a post, but at the level of a post it answers only two questions. isShareLink says yes or no, and getInputContent returns one string. The rest of the link, such as its address, its source and its icon, is reachable only through getValueByJson, which expects the caller to have dug out the share object already.

What makes this awkward is that isShareLink does nearly all the work of loading the link and then throws it away. It checks the state of the post, checks that the addition is not empty, parses it, looks up the object under PARAM_SHARE, and reduces the result to a boolean. A caller who gets true and then wants the address has to parse the same string again and repeat the same lookup, with its own idea of what to do when something is missing.

The second weakness is in getInputContent. When input_content is empty it puts a default text into the share object and calls setAddition on the post. That is documented, and something may rely on it, but it means that a question about a post changes the post. A caller that only wants to show the line has no alternative, and a caller that wants to know whether the user wrote anything loses that information as soon as the default has been stored.

So I want two things that belong together: a static method that turns a post into a filled SharedLinkInfo, and an instance method that gives the text to show for such a link without storing anything. I call them fromMicroblog and inputContentOrDefault. Together they cover everything a view needs from a shared post, and neither calls setAddition.

The rule for what counts as a share must exist only once, otherwise fromMicroblog and isShareLink could drift apart. I therefore move the body of isShareLink into a private readShare that returns the share object or null. isShareLink becomes a comparison of that result with null, and fromMicroblog uses the same result to fill a new instance. The checks keep their order: isNormalState comes first, then the empty test on the addition, then the parse, with the JSONException still printed and swallowed.

I could have written isShareLink as a null check on fromMicroblog and saved a method. I prefer not to, because isShareLink probably runs for many posts while a list is scrolled, and building an object and copying six strings only to discard them is needless there. With readShare it costs what it costs today.

I also consider making getInputContent stop writing. That would be the cleaner contract, but it changes what existing callers get: MicroblogUtils asks for that text when it assembles content, and whether anything later depends on the stored default still has to be checked. Keeping getInputContent as it is and offering a separate path that leaves the post alone carries no such risk. Its comment gains a pointer to the new path, so that the next person who needs the text can choose deliberately.

getInputContent also keeps its own parsing instead of going through readShare. It needs the enclosing object, because it serialises the whole addition when it writes back, and readShare hands out only the inner part. It also applies no state check today, and routing it through readShare would add one and alter its result for some posts. The only thing I take out of it is the construction of the default text, which moves into a private defaultInputContent so that both paths produce the same string from weibo_just_share_link followed by a tilde.

Take a post in normal state whose addition is {"share":{"url":"u1","input_content":""}}. Today isShareLink gives true, and getInputContent returns the localized text plus "~" and leaves that text in the addition under input_content. Afterwards both still do exactly that. In addition, fromMicroblog returns an instance with webUrl "u1" and inputContent "", inputContentOrDefault on it returns the same localized text plus "~", and the addition still holds the empty input_content it started with.

Now take {"topic":1}. The lookup under PARAM_SHARE finds nothing, so isShareLink is false today and stays false, and fromMicroblog returns null. An addition of "abc" does not parse as an object, so the exception is printed and the answers are again false and null. I choose null over an empty instance because an instance full of empty strings would look like a link with nothing to open, and the caller would need a further test to tell the cases apart.

There is one subtle case around order. If getInputContent has already run on a post with no text, the default is now part of its addition, and a later fromMicroblog reads it back as inputContent. I cannot reliably separate that from typed text: comparing with the current default would fail once the device language has changed. I would rather say so in the comment on the field than offer a check that is right only most of the time. A caller who needs to know whether the user wrote something should load the link before asking getInputContent.

The name inputContentOrDefault deliberately lacks a get prefix. It keeps the instance method clearly apart from the static getInputContent, which has the side effect, and it avoids presenting a computed value as a bean property in case some mapper walks the getters of this type. It treats a null inputContent like an empty one, since TextUtils.isEmpty accepts both, so it also works on an instance that was built by hand and never given a text. It does not assign the default to the field either, so the instance still shows that the user's text was empty.

Nothing about the stored form changes. No key is introduced, and fromMicroblog relies on getValueByJson for the mapping, so a key that is absent from the share object arrives as an empty string, just as it does for callers that pass in the object themselves. originSharedContent is not part of the addition, so it stays null on a loaded link, and I state that in the comment on fromMicroblog to spare someone the surprise. The overview at the top of the class also needs to mention the new ways in.

A test should pin down that fromMicroblog returns null exactly where isShareLink is false: a post not in normal state, an empty addition, a malformed one, and one without a share object. For a share with an empty input text it should compare getAddition before and after fromMicroblog and inputContentOrDefault and find it equal, then call getInputContent and see the same text returned and the default now stored. A share with a real text, say "hi", should give "hi" on both paths.

@@ -2,8 +2,10 @@
  * Models a link shared into a microblog and moves it to and from the JSON kept in the post's
  * addition string, under the share key. toJSONObject and getValueByJson write and read the same
  * six keys. The static helpers inspect a MicroblogInfoExt's addition. isShareLink tests whether a
- * share object is present. getInputContent reads the user's text and fills in a default line when
- * that text is empty.
+ * share object is present. fromMicroblog reads that object into a SharedLinkInfo and leaves the
+ * post as it is. getInputContent reads the user's text and stores a default line in the post when
+ * that text is empty. inputContentOrDefault gives the same text for a loaded link and stores
+ * nothing.
  */
 package com.nd.android.weiboui.bean;
 
@@ -31,6 +33,10 @@
 	public String shareFrom;
 	public String imageDentryId;
 	public String componentUrl;
+	/**
+	 * The user's own text. On a loaded link it is empty when the user wrote none, unless
+	 * getInputContent has already stored the default text in the post.
+	 */
 	public String inputContent;
     
 	public final static String PARAM_SHARE = "share";
@@ -47,6 +53,21 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+	
+	/**
+	 * Reads the whole link shared in a post, without changing the post. Returns null for exactly
+	 * those posts for which isShareLink is false. originSharedContent stays null, because the
+	 * addition does not hold it.
+	 */
+	public static SharedLinkInfo fromMicroblog(MicroblogInfoExt microblog) {
+		JSONObject shareJsonObject = readShare(microblog);
+		if (shareJsonObject == null) {
+			return null;
+		}
+		SharedLinkInfo linkInfo = new SharedLinkInfo();
+		linkInfo.getValueByJson(shareJsonObject);
+		return linkInfo;
 	}
 	
 	/**
@@ -87,12 +108,26 @@
 	}
 	
 	/**
+	 * The text to show with this link: the user's own, or the default text when that is empty.
+	 * Unlike getInputContent it stores the default nowhere, not even in the inputContent field.
+	 */
+	public String inputContentOrDefault() {
+		return TextUtils.isEmpty(inputContent) ? defaultInputContent() : inputContent;
+	}
+	
+	private static String defaultInputContent() {
+		return AppFactory.instance().getApplicationContext()
+				.getString(R.string.weibo_just_share_link) + "~";
+	}
+	
+	/**
 	 * Parses the post's addition and reads share.input_content. When that is empty, it writes the
 	 * localized weibo_just_share_link text followed by "~" back into the addition, so later reads
 	 * see the default. Expects the addition to hold a share object, as isShareLink checks.
 	 * Otherwise optJSONObject yields null and the next call throws a NullPointerException, which
 	 * the JSONException catch does not handle. Returns an empty string when the addition is not
-	 * valid JSON.
+	 * valid JSON. To get the text without changing the post, use fromMicroblog and
+	 * inputContentOrDefault.
 	 */
 	public static String getInputContent(MicroblogInfoExt microblogInfo) {
 		String inputContent = "";
@@ -103,9 +138,7 @@
 			inputContent = shareJsonObject
 					.optString(SharedLinkInfo.PARAM_INPUT_CONTENT);
 			if (TextUtils.isEmpty(inputContent)) {
-				shareJsonObject.put(SharedLinkInfo.PARAM_INPUT_CONTENT, AppFactory.instance()
-						.getApplicationContext().getString(R.string.weibo_just_share_link)
-						+ "~");
+				shareJsonObject.put(SharedLinkInfo.PARAM_INPUT_CONTENT, defaultInputContent());
 				microblogInfo.setAddition(jsonObject.toString());
 			}
 			// Read again so that the result is the default text just stored when the first read
@@ -123,23 +156,25 @@
 	 * parses as JSON and contains a share object. A parse error is printed and yields false.
 	 */
 	public static boolean isShareLink(MicroblogInfoExt microblog) {
-		boolean bool = false;
-		if (MicroblogUtils.isNormalState(microblog)) {
-			if (!TextUtils.isEmpty(microblog.getAddition())) {
-				try {
-					JSONObject jsonObject = new JSONObject(
-							microblog.getAddition());
-					JSONObject shareJsonObject = jsonObject
-							.optJSONObject(SharedLinkInfo.PARAM_SHARE);
-					if (shareJsonObject != null) {
-						bool = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		return readShare(microblog) != null;
+	}
+	
+	/**
+	 * Decides for isShareLink and fromMicroblog alike whether a post carries a share. Returns the
+	 * share object, or null when there is none to read.
+	 */
+	private static JSONObject readShare(MicroblogInfoExt microblog) {
+		JSONObject shareJsonObject = null;
+		if (MicroblogUtils.isNormalState(microblog)
+				&& !TextUtils.isEmpty(microblog.getAddition())) {
+			try {
+				JSONObject jsonObject = new JSONObject(microblog.getAddition());
+				shareJsonObject = jsonObject.optJSONObject(SharedLinkInfo.PARAM_SHARE);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		return bool;
+		return shareJsonObject;
 	}
 	
 }
